The gesture tests only exercise taps and swipes apart from each other: one test makes a single tap, another makes only swipes. Recording a video mixes the two freely, and nothing checks that a swipe made between two taps arrives between them, or that a tap still comes through after a swipe. The swipe test also never looks at the parent, so a focus mark wrongly shown for a swipe would go unnoticed. Please cover a tap, a swipe and another tap in one sequence, and check that swipes leave no focus mark. Every existing check must stay.

The tap test today builds its gesture by hand: a down and an up at 300,400, 50 ms apart, then an idle of the main looper for the double-tap timeout plus 50 ms. It then checks the first recorded gesture and the focus mark on the parent. The swipe test ends by asserting exactly two entries, "left" and then "right". Each test is sound by itself, but neither lets one kind of gesture follow the other.

That matters because a gesture recogniser carries state from one touch sequence to the next. A tap may be held back until the double-tap window has passed, and a swipe has to cancel whatever pending tap its own down event began. A mistake there would show up as a late tap, a lost tap or a swipe in the wrong place, and those only appear when gestures of both kinds are made in a row.

The new case needs two taps, and the tap test already has the right recipe, including the wait. I would rather give that recipe a name than copy it twice, so a small tap helper takes the coordinates, sends the same two events with the same 50 ms gap, and idles for the same period. The existing test then calls it with 300 and 400, so its events and its wait are what they were. Its own assertions stay where they are.

I keep the swipe written out with touch inside the new case, since it is used there only once and its timing is easier to judge when it is visible. It runs from 200 to 800 in 30 ms, with moves at 400 and 600, so it covers 600 px to the right. Its event times run ahead of the clock, because sending an event does not advance it. I therefore idle for 30 ms afterwards, so that the second tap does not start at a time earlier than the swipe's last event.

The obvious assertion would be one exact list of three entries. I hold back from that because the tap test checks only the first entry and says nothing about whether a tap may be reported more than once. Making that stricter is a separate decision about the view's contract. Instead I check positions: the first entry is the first tap, every report of that tap precedes the swipe, and the swipe precedes any report of the second tap. The swipe must also appear only once, and no "left" may appear.

With the recorded list "tap 300,400", "right", "tap 700,600", the swipe sits at index 1, between 0 and 2, and the case passes. If the second tap came through before the swipe, the swipe would be at index 2 and that tap at index 1, so the comparison fails. A missing swipe gives index -1, which is below the first tap's index, and a missing second tap gives -1 on the other side; both fail too. The present tests would look at none of these lists, because neither makes that sequence.

For the focus mark, the tap test expects two children on the parent after a tap: the view and the mark. After two swipes and no tap, the count should be 1, the view alone. The swipe test currently inspects only the gesture list, so a stray mark would pass with the list still reading "left", "right". One extra assertion there closes that gap. I take it that only a tap adds the mark, which the tap test strongly suggests, though running the test against the view is what will confirm it.

I do not check the number of children in the mixed case. By the second tap the first mark may still be present or may already have been taken away, and nothing in these tests settles how long it lives. A count there would pin down a detail that is probably just animation timing, while the point of the case is the order in which the listener hears about gestures.

@@ -72,20 +72,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /**
+     * Makes a whole tap and waits until it can no longer become a double tap.
+     */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart, with no move, make a single tap.
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        // The clock moves 50 ms past the double-tap timeout before returning, so a tap that is only
+        // confirmed once that window has passed is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
     @Test
     public void tapIsReportedAndShowsAFocusMarkOnTheParent() {
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart, with no move, make a single tap.
-        touch(MotionEvent.ACTION_DOWN, t, t, 300, 400);
-        touch(MotionEvent.ACTION_UP, t, t + 50, 300, 400);
-        // The clock moves 50 ms past the double-tap timeout before checking, so a tap that is only
-        // confirmed once that window has passed is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        tap(300, 400);
 
         assertEquals("tap 300,400", gestures.get(0));
         // Child 0 is the view itself and child 1 is the focus mark added by the tap.
         assertEquals(2, parent.getChildCount());
         assertTrue(parent.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void swipeBetweenTwoTapsIsReportedBetweenThem() {
+        tap(300, 400);
+
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 200, 500);
+        touch(MotionEvent.ACTION_MOVE, t, t + 10, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, 600, 500);
+        touch(MotionEvent.ACTION_UP, t, t + 30, 800, 500);
+        // The clock catches up with the last event, so the next tap does not start before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+
+        tap(700, 600);
+
+        int swipe = gestures.indexOf("right");
+        assertEquals("tap 300,400", gestures.get(0));
+        assertTrue(gestures.lastIndexOf("tap 300,400") < swipe);
+        assertTrue(swipe < gestures.indexOf("tap 700,600"));
+        // The swipe came through once and in one direction only.
+        assertEquals(swipe, gestures.lastIndexOf("right"));
+        assertEquals(-1, gestures.indexOf("left"));
     }
 
     @Test
@@ -109,5 +139,7 @@
         assertEquals(2, gestures.size());
         assertEquals("left", gestures.get(0));
         assertEquals("right", gestures.get(1));
+        // Only the view itself is in the parent: a swipe shows no focus mark.
+        assertEquals(1, parent.getChildCount());
     }
 }
